The flag can only be drawn as a triangle in the top-left corner of its view, with the icon placed to suit. A layout that wants the marker on the right or along the bottom has no good option, since rotating or flipping the view would turn the icon as well. Let code choose which of the four corners the flag sits in, before or after layout, with the icon upright and equally inset in each. Values that are not a corner should be refused with an IllegalArgumentException. Flags that choose nothing must look exactly as they do now.

The shape of the flag is fixed in onSizeChanged. The path starts at 0, 0, runs to w, 0, then to 0, h, and closes, so the right angle is always at the top-left. The icon position is fixed alongside it, at one sixth of the width and one sixth of the height. Nothing in that calculation can be influenced from outside, so the corner is a constant of the class in all but name.

The obvious workaround for a caller is to rotate or mirror the whole view. That does move the triangle, but it transforms everything the view draws, so a lock icon would come out upside down or reversed. The path and the icon position have to be worked out for the chosen corner while the bitmap itself stays untouched. That knowledge belongs in this class, because only it knows how the two relate.

I want four named int constants and a setter, with top-left as the initial value. The setter fits how the view is already driven: the watchface row binder configures its flag through setFlagColor, setFlagIcon and setAnimating, so one more call of that sort is natural. An XML attribute would be pleasant too, but it needs a declaration in the resources as well as a read here, and the need can be met without it. I leave that for later.

The geometry itself reduces to two questions: is the corner on the right, and is it at the bottom. From those I get the coordinates of the right angle and, by subtracting from the width and height, the coordinates of the opposite edges. The path is then always corner, along the horizontal edge, across to the far end of the vertical edge, close. One formula covers all four cases, which I prefer to a switch holding four hand-written triangles where a single swapped coordinate would be easy to miss.

The icon needs more care than the triangle. It is drawn from its own top-left point, so mirroring the point alone would push it outside the triangle. On the right side the x position has to be the width, less the sixth that serves as margin, less the width of the icon. The icon is scaled to w / 3 by h / 3 in integer arithmetic, so I subtract the same integer thirds. That way the margin towards the edge is the same sixth as on the left, without a rounding drift.

Take a view of 60 by 90. Today the path goes through 0, 0 then 60, 0 then 0, 90, and the icon point is 10, 15. With the corner left alone, the new calculation gives those same numbers, because the right angle is at 0, 0 and the opposite edges are at 60 and 90. With bottom-right chosen, the path goes through 60, 90 then 0, 90 then 60, 0. The icon point becomes 30, 45, and a 20 by 30 icon ends at 50, 75, which leaves 10 and 15 to the edges.

That second case also shows that the icon still fits. Its inner corner at 30, 45 is the midpoint of the long edge between 0, 90 and 60, 0, so the icon just touches the diagonal. The top-left arrangement does the same, with the icon reaching from 10, 15 to 30, 45. A width that does not divide evenly behaves as well: at 100 wide with a right-hand corner, x is 100 minus 16.67 minus 33, about 50.33, and the 33 pixel icon stops about 16.67 short of the edge.

I move the path and point calculation into a private method taking the width and height, called updateShape. onSizeChanged calls it where it builds the path today, and the setter calls it when the view already has a size. The setter could call onSizeChanged instead, but that would also produce a fresh scaled bitmap although the size has not changed. It would also run into the scaling step that the existing comment says rejects views smaller than 3 in either direction. Moving a corner has no reason to touch the bitmap.

If the corner is chosen before layout, the width and height are zero and there is nothing to compute yet. The setter just stores the value, and the first onSizeChanged picks it up. If it is chosen afterwards, the path and the point are rebuilt at once and the view is invalidated so the next frame shows them. Path and point are still replaced together in the same method, so drawing never combines a triangle from one corner with an icon position from another.

For a value outside the four constants I throw an IllegalArgumentException before storing anything. The alternative is to let an unknown int fall through, and with my two boolean questions it would silently render as top-left. Somebody passing a Gravity value by mistake would then see a flag in the wrong place with no hint why. Since the setter is new, the check cannot affect any existing call.

The link between the icon's scaled size and its position becomes stricter than before. Until now the position did not depend on the scale at all; with right and bottom corners it does. Changing the thirds in one place and not the other would shift the icon on two sides only, which is easy to overlook. I therefore put a short comment at the scaling line pointing to the dependency, and the class comment should mention the default corner.

Tests should pin the default first: at 60 by 90 without any corner set, the point is 10, 15. Then each other corner at the same size should give 30, 15 for top-right, 10, 45 for bottom-left and 30, 45 for bottom-right. It is worth covering the setter both before and after a size arrives, checking that the icon bitmap is the same instance after a corner change, and checking that -1 and 4 throw and leave the previous corner in force.

@@ -22,9 +22,19 @@
 import unnamed.DisplayUtils;
 
 /**
- * A view that is a flag, of sorts. It can have an icon on it, and can optionally animate.
+ * A view that is a flag, of sorts. It can have an icon on it, and can optionally animate. The flag
+ * fills the top-left corner of the view unless another corner is set.
  */
 public class FlagView extends View {
+
+    /** The corners of the view that the flag can sit in */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /** The corner the flag sits in, one of the CORNER constants */
+    private int flagCorner = CORNER_TOP_LEFT;
 
     public Path path;
     public PointF point;
@@ -196,29 +206,55 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Set up the path
-        this.path = new Path();
-        // Right triangle with the right angle at the top-left corner; the long edge runs from
-        // top-right to bottom-left.
-        this.path.moveTo(0, 0);
-        this.path.lineTo(w, 0);
-        this.path.lineTo(0, h);
-        this.path.close();
+        // Set up the path and the icon position
+        this.updateShape(w, h);
 
         // Set up the bitmap
-        this.point = new PointF(w / 6.0F, h / 6.0F);
         if(this.icon != null) {
             // Replaces the stored icon with a copy scaled from the original. A width or height
             // below 3 gives a zero dimension, which createScaledBitmap rejects.
             if(this.icon != this.scaledIcon) {
                 this.sourceIcon = this.icon;
             }
+            // updateShape positions the icon by this same size, so the two must stay in step.
             this.icon = Bitmap.createScaledBitmap(this.sourceIcon, w / 3, h / 3, true);
             this.scaledIcon = this.icon;
         }
 
         // Invalidate the view to force a redraw
         this.invalidate();
+    }
+
+    /**
+     * Rebuild the path and the icon position for the current corner. The icon itself is not touched.
+     *
+     * @param w The width of the view.
+     * @param h The height of the view.
+     */
+    private void updateShape(final int w, final int h){
+
+        final boolean right = this.flagCorner == CORNER_TOP_RIGHT || this.flagCorner == CORNER_BOTTOM_RIGHT;
+        final boolean bottom = this.flagCorner == CORNER_BOTTOM_LEFT || this.flagCorner == CORNER_BOTTOM_RIGHT;
+
+        // The position of the right angle, and of the edges opposite to it.
+        final int cornerX = right ? w : 0;
+        final int cornerY = bottom ? h : 0;
+        final int farX = w - cornerX;
+        final int farY = h - cornerY;
+
+        // Right triangle with the right angle at the chosen corner; the long edge joins the two
+        // neighbouring corners.
+        this.path = new Path();
+        this.path.moveTo(cornerX, cornerY);
+        this.path.lineTo(farX, cornerY);
+        this.path.lineTo(cornerX, farY);
+        this.path.close();
+
+        // Keep the icon one sixth away from the edges that meet in the corner. It is drawn from its
+        // top-left, so its own size comes off as well on the right and at the bottom.
+        this.point = new PointF(
+                right ? w - w / 6.0F - w / 3 : w / 6.0F,
+                bottom ? h - h / 6.0F - h / 3 : h / 6.0F);
     }
 
     @Override
@@ -273,6 +309,29 @@
         this.invalidate();
     }
 
+    /**
+     * Set the corner of the view that the flag sits in.
+     *
+     * @param flagCorner One of the CORNER constants.
+     */
+    public void setFlagCorner(int flagCorner) {
+
+        if(flagCorner < CORNER_TOP_LEFT || flagCorner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown flag corner: " + flagCorner);
+        }
+
+        // Update the corner
+        this.flagCorner = flagCorner;
+
+        // Before layout there is no size yet; onSizeChanged then builds the shape.
+        if(this.getWidth() > 0 && this.getHeight() > 0){
+            this.updateShape(this.getWidth(), this.getHeight());
+        }
+
+        // Invalidate the view to move the flag
+        this.invalidate();
+    }
+
     public void setAnimating(boolean animating, boolean indefinite){
 
         // Start animating if set to true, otherwise, stop
